StateCallbackLambda picks its action from a bare number, so neither the switch nor the code that builds one says what 0, 1, 2 or 3 means, what target must be, or how expectedId is read. The method that runs the actions is also hard to follow: the three list view kinds repeat the same opening, the clips kind carries one value under two names, and the draft kind ends in a long key-handling passage. Give kinds 0 to 3 readable, documented names that callers can use, and make each action easy to read. Behaviour must not change for any kind value.

The class is one callback that stands in for five. The integer kind selects the action, target is an Object whose real type depends on that integer, and expectedId is a page index, a list position or a request id, again depending on it. The header comment explains this in prose, but the code itself offers only case 0, case 1 and so on. Anyone who reads the switch, or writes a constructor call, has to go back to that paragraph and count.

The cause is that the contract between kind, target and expectedId is not attached to anything. A wrong pairing compiles without complaint, because target is declared as Object, and it surfaces only as a ClassCastException when the callback runs. I can't make the compiler check the pairing without changing the constructor, but I can give each number a name and put its contract right beside that name, where somebody choosing a value will read it.

So I introduce public int constants for the values 0 to 3, declared above the fields, each with a comment that says what target has to be and what expectedId means. They have to be compile-time constants so that they can serve as case labels, and static final ints with literal values are exactly that. The numbers stay 0, 1, 2 and 3, so a caller that still passes a literal reaches the same branch as one that uses the name.

The obvious alternative is an enum, or a separate class for each action. Both would be stricter, but both change how callers build the object, and kind is a public int field that other code may read. The constructor calls I know of end in 15, 17 and 95, so plain integers are how this program passes such values. Names over the existing integers bring most of the clarity and ask nothing of anyone.

Those same numbers settle what to do about the draft action. It sits under default, so every value other than 0 to 3 ends up there. Giving it a constant of its own, say 4, would suggest that 4 is the one valid choice, and turning default into a numbered case would make any other value do something different from today. I leave default as it is and state the rule in the comment above the constants and in the header: a value with no name is treated as a draft request result.

Next come the three list view kinds. Each casts input to ListView2, passes it to Preconditions.checkNotNull, and only then makes the single call that sets it apart: setItem, refreshAt or replaceItems. The cast and the check are pure repetition, and they bury the one line that matters. I move them into a small private method that returns the checked list view, so that each case becomes one call followed by the return of Unit.INSTANCE.

Order needs a little care there. Today, for kind 1, input is cast and checked before target is cast to ClipsItem. If both are wrong, the complaint is about input. In the new form the receiver expression is evaluated before the arguments, as Java guarantees, so requireListView(input) finishes before (ClipsItem) target is attempted. The same holds for the List cast in kind 3. Whichever failure comes first today still comes first; the only difference is one more frame in the stack trace.

Take kind 1 with a ListView2 as input, a ClipsItem as target and expectedId 3. At present the code casts, checks, calls setItem with that item and 3, and returns Unit.INSTANCE. Afterwards it makes the same setItem call with the same two arguments and returns the same value. With kind 2 and a null input, the cast lets null through and checkNotNull receives it, in both forms; presumably it throws, and if so refreshAt is not reached either way.

The clips case has a smaller awkwardness. It casts input to a String called availableHashtag, checks it, then copies it into hashtagParam and hands only the copy to ClipsViewerHost.updateItemState. Nothing happens to the value in between, so the second name just makes a reader look for a difference that does not exist. I keep availableHashtag, which is the name the null check already uses, and pass it straight on. The condition that currentIndex equals targetIndex still guards the call.

The draft branch is the longest, and its tail is a separate job. Once controller.errorMessage has been stored, the code takes the key set of controller.keyedItems, copies it to a list, walks the set calling ComposerTransforms.removeCurrent, copies the list again and calls DraftController.restoreKey for each entry. None of that looks at the result that has just been recorded; it needs only the controller. That makes it a clean unit to lift into a private static method taking a DraftController, which leaves the branch to deal with the result itself.

Inside that method I keep every step in its place. The first copy must be taken before the removal loop, since that loop works through an iterator over the live key set, and the second copy is what the restore loop walks. It is tempting to merge the two copies, but removeCurrent is also given the list and may well alter it, so folding them together would be a guess about code elsewhere. The existing comment on the order moves along with the statements it describes.

For an example, suppose keyedItems holds the keys a and b. Now, the list is copied from both keys, removeCurrent runs once per step of the iterator, and restoreKey runs for each key the list still holds. Afterwards the same calls happen on the same controller in the same order, only one method deeper. A kind of 17 reaches this code through default both before and after, whereas 2 goes to refreshAt in both.

Tests should pin the mapping rather than the layout. One check per named kind would build the callback with the literal number and again with the name, and expect the same call on the target or list view. Another should use a value such as 17 and confirm that it is handled as a draft result, since that is the rule most easily broken later. A last one could record the order of removeCurrent and restoreKey for two keys, if those collaborators can be observed in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Performs one of five actions on a target chosen by kind, using expectedId as a page index, list
  * position or request id. Kind 0 updates a clips viewer only when its pager still shows the
  * expected page. Kinds 1 to 3 apply an item, a refresh or a replacement list to the input list
- * view. The default kind records a draft request result and then reprocesses the controller's
- * keyed items.
+ * view. Every other kind records a draft request result and then reprocesses the controller's
+ * keyed items. The KIND constants name the values 0 to 3 and say what target and expectedId
+ * mean for each.
  */
 package app.dispatch;
 
@@ -16,6 +17,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateCallbackLambda extends LambdaBase implements Function1 {
+    // Values for kind. Each one fixes the type target must have and the meaning of expectedId.
+    // Any value not named here is handled as a draft request result: target is then a
+    // DraftController and expectedId the id of the request that the result answers.
+
+    // target is a ClipsViewerHost, expectedId the index of the page the hashtag belongs to.
+    public static final int KIND_CLIPS_HASHTAG = 0;
+    // target is the ClipsItem to set, expectedId its position in the list view.
+    public static final int KIND_SET_ITEM = 1;
+    // target is not used, expectedId is the position to refresh in the list view.
+    public static final int KIND_REFRESH_ITEM = 2;
+    // target is the replacement List, expectedId the position handed over with it.
+    public static final int KIND_REPLACE_ITEMS = 3;
+
     public final int kind;
     public final Object target;
     public final int expectedId;
@@ -30,11 +44,10 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_CLIPS_HASHTAG: {
                 String availableHashtag = (String) input;
                 Preconditions.checkNotNullAt(availableHashtag, 0);
                 ClipsViewerHost host = (ClipsViewerHost) target;
-                String hashtagParam = availableHashtag;
 
                 ClipsViewPager pager = ((ClipsViewerBase) host).pager;
                 if (pager != null) {
@@ -43,28 +56,22 @@
                     // A hashtag that arrives after the pager has moved to another page is ignored,
                     // as is one that arrives while the pager is null.
                     if (currentIndex == targetIndex) {
-                        ClipsViewerHost.updateItemState(host, hashtagParam, targetIndex, false);
+                        ClipsViewerHost.updateItemState(host, availableHashtag, targetIndex, false);
                     }
                 }
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ListView2 listView = (ListView2) input;
-                Preconditions.checkNotNull(listView);
-                listView.setItem((ClipsItem) target, expectedId);
+            case KIND_SET_ITEM: {
+                requireListView(input).setItem((ClipsItem) target, expectedId);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ListView2 listView = (ListView2) input;
-                Preconditions.checkNotNull(listView);
-                listView.refreshAt(expectedId);
+            case KIND_REFRESH_ITEM: {
+                requireListView(input).refreshAt(expectedId);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ListView2 listView = (ListView2) input;
-                Preconditions.checkNotNull(listView);
-                listView.replaceItems((List) target, expectedId);
+            case KIND_REPLACE_ITEMS: {
+                requireListView(input).replaceItems((List) target, expectedId);
                 return Unit.INSTANCE;
             }
             default: {
@@ -97,24 +104,34 @@
                 }
                 controller.errorMessage = errorMessage;
 
-                Set keys = controller.keyedItems.keySet();
-
-                // The keys are captured into list before the loop below calls removeCurrent for
-                // each key. restoreKey then runs for every key the list holds.
-                ArrayList list = CollectionUtils.copyToList(keys);
-                Iterator it = keys.iterator();
-                while (it.hasNext()) {
-                    ComposerTransforms.removeCurrent(list, it);
-                }
-                List snapshot = CollectionUtils5.copyOf(list);
-                Iterator restoreIt = snapshot.iterator();
-                while (restoreIt.hasNext()) {
-                    Object key = CollectionUtils.nextElement(restoreIt);
-                    DraftController.restoreKey(controller, key);
-                }
+                reprocessKeyedItems(controller);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static ListView2 requireListView(Object input) {
+        ListView2 listView = (ListView2) input;
+        Preconditions.checkNotNull(listView);
+        return listView;
+    }
+
+    private static void reprocessKeyedItems(DraftController controller) {
+        Set keys = controller.keyedItems.keySet();
+
+        // The keys are captured into list before the loop below calls removeCurrent for each key.
+        // restoreKey then runs for every key the list holds.
+        ArrayList list = CollectionUtils.copyToList(keys);
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            ComposerTransforms.removeCurrent(list, it);
+        }
+        List snapshot = CollectionUtils5.copyOf(list);
+        Iterator restoreIt = snapshot.iterator();
+        while (restoreIt.hasNext()) {
+            Object key = CollectionUtils.nextElement(restoreIt);
+            DraftController.restoreKey(controller, key);
+        }
+    }
 }
